The lazy column can list things that should not be there. On the local tab, a group whose item list is empty or missing still gets its own entry, and if every group is like that, the user sees bare groups instead of the empty placeholder. On the remote tab, an item that arrives twice with the same id is added twice under one key, although keys in a lazy column have to be unique. List only groups that hold items, list each remote id once at its first position, and show the placeholder whenever the selected tab ends up listing nothing.

The content builder decides between placeholder and entries by looking at the containers, not at what is in them. On the local tab localEmpty is true only when localItems itself has no entries. A map holding three groups with three empty lists is therefore not empty, the placeholder is ruled out, and the loop adds an entry for every key regardless of its value. LocalGroupContent then receives an empty list and probably draws a group heading with nothing under it.

The remote side has a related gap. Each RemoteItem is added under "remote-" plus its id, and nothing checks whether that id has already been used in the same pass. Compose requires keys within one lazy column to be unique and can fail with an IllegalArgumentException when two entries with the same key are laid out. A remote list that repeats an item, for instance because two pages overlap, is enough to get there. The "local-" and "remote-" prefixes only keep the two kinds apart; they do nothing for repeats within one kind.

Both problems share a cause: the decision about what is worth listing is never made per entry. So I want the loops to make it, and the placeholder to follow from the outcome. Each loop skips what should not appear and records in anyListed that it has added something. After the loops, the placeholder goes in if anyListed is still false. That removes the two up-front emptiness conditions, which would otherwise need to repeat the same filtering to stay correct.

The alternative the present code suggests is to keep localEmpty and remoteEmpty and make localEmpty scan the values for a non-empty list. I decide against it because the rule for a listable group would then live in two places, once in the scan and once in the loop, and the next change to one could miss the other. Building filtered copies of the map and the list first would also work, but it allocates collections only to walk them once more straight away.

Take the local tab with a map of A to an empty list and B to an empty list. Today localItems.isEmpty() is false, so the column gets the header, then "local-A" and "local-B", and no placeholder. With the new lines both groups are skipped, anyListed stays false, and the column gets the header followed by the placeholder. If B holds one item instead, the column gets the header and "local-B" only, where today it would also carry "local-A".

Take the remote tab with ids "a", "b", "a". Today the keys are "remote-a", "remote-b", "remote-a", which breaks the uniqueness rule. With a set of ids already seen, the third item fails the add and is skipped, leaving "remote-a" and "remote-b" in that order. I keep the first occurrence rather than the last because it preserves the position the list gives the item. Making the key unique with a counter would avoid the clash too, but the user would see the same item twice, and a key that depends on position is a poor identity when the list shifts.

Null handling needs care. A null remoteItems shows the placeholder on the remote tab today, and it still does, because the branch is not entered and anyListed remains false. A null value in localItems is currently handed on to LocalGroupContent; I treat it like an empty list, matching how a null remote list is already counted as empty. A null remote id still ends in a NullPointerException from concat: the set accepts the first null, so the code goes on to the same call as before, and the comment about it remains true.

The tab deserves a look as well, since selectedTab.getValue() is called several times in one pass. I read it once into a local so that the whole pass works from one value. The field's documentation says the value is LOCAL or REMOTE, so one comparison with LOCAL followed by the remote branch covers both cases, and the placeholder no longer has to ask which tab it is serving. I adjust that documentation to say the value is read once per call.

Order is unaffected for ordinary data. The header still goes first, without a key, and the placeholder only appears when no group or item does, so adding it after the loops puts it exactly where it sits now. Groups keep the map's iteration order and items keep list order. The key strings and the arguments for the row contents are the same as well, so a list with no empty groups and no repeated ids gives the same entries as today.

One limit remains. Two distinct GroupKey values with the same string form would still share a "local-" key. Whether that can happen depends on how GroupKey builds its string, which still has to be checked; merging such groups would be a different decision from dropping a repeated item, so I leave it alone. The class comment does need to change, since it promises one entry per local group and per remote item.

Tests should record the keys added for a few inputs. A mixed map should give only the filled groups in map order, and a map of empty or null lists should give exactly one placeholder after the header. Ids "a", "b", "a" should give two entries with the first "a" kept. An empty map, an empty remote list and a null remote list should each go on giving the placeholder, and a clean list on either tab should give one entry per element and no placeholder.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column for a screen that lists items from a local or a remote source. b always adds
- * a header first. Then, depending on the selected tab, it adds one placeholder, one entry per
- * local group, or one entry per remote item. Most constructor values pass unchanged into the row
- * contents it creates.
+ * a header first. Then, depending on the selected tab, it adds one entry per local group that has
+ * items, or one entry per distinct remote item id. When that lists nothing, it adds one
+ * placeholder instead. Most constructor values pass unchanged into the row contents it creates.
  */
 package app.ui4;
 
@@ -19,9 +19,11 @@
 import app.sync2.HeaderContent;
 import app.sync2.LocalGroupContent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LazyListContent implements T9.c_2 {
     public final Map localItems;
@@ -31,7 +33,7 @@
     public final Context context;
     public final AccountSource accountSource;
     /**
-     * Read on every call of b; its value, LOCAL or REMOTE, picks the branch.
+     * Read once per call of b; its value, LOCAL or REMOTE, picks the source that is listed.
      */
     public final Z.W0_2 selectedTab;
     public final Z.Y_2 headerState;
@@ -69,31 +71,47 @@
         U9.j_2.e(scope, "$this$LazyColumn");
         // The header is added without a key and comes before all other entries, whatever the tab.
         D.h_2.o(scope, null, new h0.d_2(-2133095019, new HeaderContent(this.isLoading, this.hasError, this.context, this.accountSource, this.selectedTab, 1), true), 3);
-        boolean localEmpty = this.selectedTab.getValue() == ItemSource.LOCAL && this.localItems.isEmpty();
-        // A null remote list counts as empty here, so the REMOTE tab with null shows the
-        // placeholder.
-        boolean remoteEmpty = this.selectedTab.getValue() == ItemSource.REMOTE && (this.remoteItems == null || this.remoteItems.isEmpty());
-        // the selected source has nothing to list: show the placeholder instead
-        if (localEmpty || remoteEmpty) {
-            D.h_2.o(scope, null, new h0.d_2(-1073857446, new EmptyStateContent(this.headerState, 7), true), 3);
-        } else if (this.selectedTab.getValue() == ItemSource.LOCAL) {
+        // Read once, so that the whole call works from the same tab.
+        Object tab = this.selectedTab.getValue();
+        // Set by the branches below as soon as they add an entry; decides on the placeholder.
+        boolean anyListed = false;
+        if (tab == ItemSource.LOCAL) {
             // Groups are added in the map's own iteration order.
             Iterator entries = this.localItems.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 GroupKey key = (GroupKey) entry.getKey();
+                List groupItems = (List) entry.getValue();
+                // A group without items has nothing to show, so it gets no entry. A null list
+                // counts as empty, as it does for the remote items.
+                if (groupItems == null || groupItems.isEmpty()) {
+                    continue;
+                }
                 // Each group gets the key "local-" plus the key's string form, and the two
                 // prefixes keep local and remote keys from matching each other.
-                D.h_2.o(scope, "local-" + key, new h0.d_2(1806595451, new LocalGroupContent(key, (List) entry.getValue(), this.rows, this.footerState, this.imageLoader, this.sortOrder, this.feedActions, this.filterState, this.controller, this.onAction), true), 2);
+                D.h_2.o(scope, "local-" + key, new h0.d_2(1806595451, new LocalGroupContent(key, groupItems, this.rows, this.footerState, this.imageLoader, this.sortOrder, this.feedActions, this.filterState, this.controller, this.onAction), true), 2);
+                anyListed = true;
             }
         } else if (this.remoteItems != null) {
             // Items are added in list order under the key "remote-" plus the item id; concat
             // throws NullPointerException if the id is null.
+            Set seenIds = new HashSet();
             Iterator items = this.remoteItems.iterator();
             while (items.hasNext()) {
                 RemoteItem remoteItem = (RemoteItem) items.next();
+                // Keys must be unique within the column: only the first item with an id is
+                // listed, later repeats are left out.
+                if (!seenIds.add(remoteItem.id)) {
+                    continue;
+                }
                 D.h_2.o(scope, "remote-".concat(remoteItem.id), new h0.d_2(1461015774, new RemoteItemContent(remoteItem, this.imageLoader, this.controller, this.onAction, this.sortOrder, this.feedActions, this.filterState, 2), true), 2);
+                anyListed = true;
             }
+        }
+        // The selected source listed nothing: show the placeholder instead. This covers an empty
+        // map, a map of empty groups, and a null or empty remote list.
+        if (!anyListed) {
+            D.h_2.o(scope, null, new h0.d_2(-1073857446, new EmptyStateContent(this.headerState, 7), true), 3);
         }
         return F9.C_2.a;
     }
